The province/district XML handler keeps the last province, city and district in fields after their closing tags. A misplaced element can then be attached to an element that has already closed, or can crash the parse. Misplaced elements should be dropped instead. Each parse should also start clean.

Right now `endElement` appends to whichever `districtList` or `cityList` the fields last held. Nothing is cleared when a city or province closes, so a parent that has already closed still looks open. Take `<province><city/><district/></province>`. The stray district is added to `districtList`, and that is the same list object already handed to the first city through `setDistrictList`. So the district quietly appears under a city it was never inside. Now take a `<city>` before any `<province>`. `cityList` is still null and `cityList.add` throws a NullPointerException, which ends the whole parse and leaves the address selectors with no data. `startDocument` also resets only `provinceList`. A handler reused after a failed parse therefore starts with stale half-built models.

The fix is to make each parent's list a marker for "this parent is open". When a city closes I clear `cityModel` and `districtList`. When a province closes I clear `provinceModel` and `cityList`. When a district closes I clear `districtModel`. A child is then attached only if its parent's list is non-null. `startElement` can stay as it is. It creates the model and a fresh child list, and whether the finished element is kept is decided at the end tag, where the parent's state is known. Another option is to reject misplaced elements in `startElement`. That would need the same checks and would still leave stale references behind after closing tags, so clearing on close is the simpler cause-level fix.

`startDocument` additionally nulls all five state fields, so a previous aborted parse cannot leak into the next one. The existing behaviour for well-formed data stays the same. Properly nested districts, cities and provinces are attached exactly as before, in the same order, and `getDataList` still returns the same list. Callers only create the handler and read `getDataList`, so nothing changes for them.

A test should pin three cases. The well-nested sample should produce the same tree as before. With `<province><city/><district/></province>`, the city should end up with an empty district list. A `<city>` outside any province should be skipped without an exception, while provinces after it still parse.

@@ -47,6 +47,11 @@
 	@Override
 	public void startDocument() throws SAXException {
 		provinceList = new ArrayList<ProvinceModel>();
+		provinceModel = null;
+		cityList = null;
+		cityModel = null;
+		districtList = null;
+		districtModel = null;
 	}
 
 	@Override
@@ -75,14 +80,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		String name = qName == null || qName.length() == 0 ? localName : qName;
+		// A child is only kept while its parent is open; closed parents have their list cleared.
 		if (name.equals("district")) {
-			districtList.add(districtModel);
+			if (districtList != null && districtModel != null) {
+				districtList.add(districtModel);
+			}
+			districtModel = null;
 		} else if (name.equals("city")) {
-			cityModel.setDistrictList(districtList);
-			cityList.add(cityModel);
+			if (cityList != null && cityModel != null) {
+				cityModel.setDistrictList(districtList);
+				cityList.add(cityModel);
+			}
+			cityModel = null;
+			districtList = null;
 		} else if (name.equals("province")) {
-			provinceModel.setCityList(cityList);
-			provinceList.add(provinceModel);
+			if (provinceModel != null) {
+				provinceModel.setCityList(cityList);
+				provinceList.add(provinceModel);
+			}
+			provinceModel = null;
+			cityList = null;
 		}
 	}
 
